When load-more fires twice for the same search category before the first page comes back, both responses reach the view. The same page is then appended twice, or an older page lands after a newer one. Only the response to the latest request in each category should be shown.

Each search method starts a fresh subscription with the offset the view hands it. The onSuccess callback then calls getView().show with whatever page arrives. Nothing ties a response to the request that is current when it comes back. If the view asks twice before the first answer arrives, both subscriptions finish and both call show. For example, searchCourseSets("java", 10) fired twice gives two callbacks, each passing ten rows and offset 10, so the list gains twenty rows with the page duplicated. If two requests overlap with different offsets, they can also finish in the wrong order. Recycler load-more triggers on scroll, so a double trigger like this is realistic.

I want to mark each request with a sequence number and drop any response that is no longer the latest for its category. I considered blocking new requests while one is in flight. That needs a flag that is cleared on failure, and this presenter only handles the success callback, so a failed request would leave the flag stuck. A sequence number needs no error path: a newer call simply makes the older one irrelevant. I keep one counter per category rather than one shared counter, so the three methods stay independent as the class comment says. A course-set request must not cancel a pending classroom one.

Each method captures its sequence number with final int seq = ++counter before subscribing. The first statement in onSuccess then returns early when seq no longer equals the counter. The view is probably only touched from the main thread, as are the service callbacks, so plain int fields are enough. One edge case: if the newer request fails and the older one succeeds, nothing is shown. The view's own handling of the failed load is probably what lets the user retry, and that beats showing a stale page.

With the guard, the double call above gives seq 1 and seq 2, and mCourseSetSeq ends at 2. The first response sees 1 ≠ 2 and is dropped, so only the second response's ten rows reach show. A single call behaves exactly as before. A test should fire two requests, complete them in either order, and assert that show runs once with the later request's page.

@@ -34,6 +34,15 @@
     private final IClassroomService mClassroomService = new ClassroomServiceImpl();
     private final IItemBankExerciseStudyService mItemBankExerciseStudyService = new ItemBankExerciseStudyServiceImpl();
 
+    /**
+     * Sequence number of the latest request per category. A response only reaches the view if it
+     * answers the latest request of its category, so overlapping load-more calls cannot append a
+     * page twice or out of order.
+     */
+    private int mCourseSetSeq;
+    private int mClassroomSeq;
+    private int mItemBankSeq;
+
     public SearchGoodsMorePresenter(SearchGoodsMoreContract.View view) {
         super(view);
     }
@@ -42,10 +51,14 @@
     public void searchCourseSets(String keywords, int offset) {
         // Page size is fixed at 10. The caller supplies the offset, so moving to the next page is
         // the view's job.
+        final int seq = ++mCourseSetSeq;
         mCourseSetService.searchCourseSet(keywords, offset, 10)
                 .subscribe(new SimpleSubscriber<DataPageResult<CourseSet>>() {
                     @Override
                     public void onSuccess(DataPageResult<CourseSet> e) {
+                        if (seq != mCourseSetSeq) {
+                            return;
+                        }
                         List<GoodsSearchResult> data = new ArrayList<>();
                         for (CourseSet set : e.data) {
                             // Student count becomes a string by concatenation. Type 3 makes the
@@ -65,10 +78,14 @@
 
     @Override
     public void searchClassrooms(String keywords, int offset) {
+        final int seq = ++mClassroomSeq;
         mClassroomService.searchClassrooms(keywords, offset, 10)
                 .subscribe(new SimpleSubscriber<DataPageResult<ClassroomBean>>() {
                     @Override
                     public void onSuccess(DataPageResult<ClassroomBean> e) {
+                        if (seq != mClassroomSeq) {
+                            return;
+                        }
                         List<GoodsSearchResult> data = new ArrayList<>();
                         for (ClassroomBean bean : e.data) {
                             // Classrooms use a shorter constructor with a single price plus its
@@ -89,10 +106,14 @@
 
     @Override
     public void searchItemBanks(String keywords, int offset) {
+        final int seq = ++mItemBankSeq;
         mItemBankExerciseStudyService.searchItemBanks(keywords, offset, 10)
                 .subscribe(new SimpleSubscriber<DataPageResult<ItemBankExercisesProject>>() {
                     @Override
                     public void onSuccess(DataPageResult<ItemBankExercisesProject> e) {
+                        if (seq != mItemBankSeq) {
+                            return;
+                        }
                         List<GoodsSearchResult> data = new ArrayList<>();
                         for (ItemBankExercisesProject project : e.data) {
                             // Item banks use the project id rather than a goods id. The price is
